Every test player stands at the same spot, (10.7, 64, -3.2). The spawn and sound checks say player coordinates are cut toward zero, but at a positive x like 10.7 cutting and flooring both give 10, so nothing proves how x is handled. Tests need to be able to place a player elsewhere, and a case should pin the x rounding for a player on the negative side.

The player helper always puts the player at (10.7, 64, -3.2) through func_70012_b, and its javadoc says so. The spawn-item and motosierra expectations are probably built on that spot: the pakichu and its smoke at (10, 65, -3), and the right-click sound at (10.5, 65.5, -2.5). The negative z of -3.2 does tell cutting from flooring, since flooring would give -4. The x of 10.7 does not, because floor and truncation both give 10. So if the spawn item or the motosierra floored x while cutting z, the suite would still pass. The pakichu death test covers truncation for the mob's own position, not for the player-based placement used by the items.

What's missing is a way to choose where the player stands. I'll give the helper an overload that takes x, y and z, and keep the three-argument form as a delegate that passes the old (10.7, 64.0, -3.2). That way the existing tests keep exactly the same player. I prefer this to moving the shared default to a negative x, because the existing expected values are tied to that spot and would all need rewriting. An overload also lets later tests pick other positions without repeating the construction and inventory setup.

The new case puts a player at (-10.7, 64.0, -3.2), keeping y and z as before so only x changes. Using the pakichu spawn item on a server world should put the smoke particle and the pakichu at (-10, 65, -3). Flooring would give -11, so the case now tells the two apart. On a separate fresh server world, a right-click with the motosierra should play tool.motosierra once from (-9.5, 65.5, -2.5), which is the cut -10 plus 0.5. Flooring would give -10.5 instead. I use a separate world for the saw so the sound count covers only that call, as the world helper intends. The spawn item is held as a single stack because this case does not check consumption, which another test already covers.

The particle entry holds doubles, so the expected row uses -10.0, 65.0 and -3.0, matching how the particle rows are written elsewhere. The pakichu position is compared as a double array with zero tolerance, and the sound row keeps NEUTRAL and volume and pitch 1f. I check that the world holds exactly one entity before reading entry 0, so a stray extra spawn would fail clearly rather than be skipped.

Nothing else changes. The old helper's javadoc stays true because its position is unchanged, and the new overload gets its own one-line javadoc. No registry state or element fields on helldogmod.instance are touched, so there is nothing to restore.

@@ -82,8 +82,13 @@
 
 	/** A player at (10.7, 64, -3.2) holding count of the item. */
 	private static EntityPlayer player(World world, Item item, int count) {
+		return player(world, item, count, 10.7, 64.0, -3.2);
+	}
+
+	/** A player at (x, y, z) holding count of the item. */
+	private static EntityPlayer player(World world, Item item, int count, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(10.7, 64.0, -3.2, 0, 0);
+		player.func_70012_b(x, y, z, 0, 0);
 		// The stack becomes entry 0 of that list, which tests read back to see how many the item
 		// used up.
 		player.field_71071_by.field_70462_a.add(new ItemStack(item, count));
@@ -217,6 +222,27 @@
 		assertEquals(1, world.spawnedParticles.size());
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	public void playerPositionsCutXTowardZeroOnTheNegativeSide() {
+		World world = world(false);
+		// At x -10.7 flooring would give -11, so only cutting toward zero gives the -10 below.
+		EntityPlayer player = player(world, mcreator_pakichuspawn.item, 1, -10.7, 64.0, -3.2);
+
+		mcreator_pakichuspawn.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertArrayEquals(new Object[] { EnumParticleTypes.SMOKE_LARGE, -10.0, 65.0, -3.0 }, world.spawnedParticles.get(0));
+		assertEquals(1, world.field_72996_f.size());
+		Entity pakichu = world.field_72996_f.get(0);
+		assertArrayEquals(new double[] { -10, 65, -3 }, new double[] { pakichu.field_70165_t, pakichu.field_70163_u, pakichu.field_70161_v }, 0);
+
+		// The saw's right-click sound is the cut -10 plus 0.5, where flooring would give -10.5.
+		World sawWorld = world(false);
+		EntityPlayer sawer = player(sawWorld, mcreator_motosierra.item, 1, -10.7, 64.0, -3.2);
+		mcreator_motosierra.item.func_77659_a(sawWorld, sawer, EnumHand.MAIN_HAND);
+		assertEquals(1, sawWorld.playedSounds.size());
+		assertArrayEquals(new Object[] { sound("helldogmod:tool.motosierra"), SoundCategory.NEUTRAL, -9.5, 65.5, -2.5, 1f, 1f }, sawWorld.playedSounds.get(0));
 	}
 
 	@Test
